The sharing button on the projector toolbar is a drop-down, but only its arrow does anything: every share has to go through the menu, and pressing the button itself does nothing here. Presenters who share the same way again and again, such as the same application or the whole screen, must reopen the menu each time. Pressing the button should open the share dialog on the choice made last from the menu. If nothing was chosen yet, or that choice is now hidden or disabled, it should open on the first available one. The active-user auto-disable rule must apply just as it does in the menu.

The action is built with AS_DROP_DOWN_MENU and registers itself as its own menu creator, so a toolbar contribution for it shows a split button: an arrow that calls getMenu(Control) and a body that runs the action. All the behaviour here lives in getMenu. It asks ShareDialogContribsFactory for the session's contributions, computes whether app sharing is auto-disabled, and builds a fresh menu with one item per visible contribution, a separator and the "Share current document" item. The class has no run method of its own, so pressing the button body probably does nothing, unless AbstractMeetingAction does something there, which I should check. The toolbar area that owns this action only creates it and pushes in the active content, controller and presenting state, so nothing else gives the button body a meaning.

The missing piece is a default action for the button body. The natural default is "do what I did last": the menu already carries the chosen ITabbedDialogContribution on each item through setData and hands it to showSharingDialog in the selection listener. Recording that contribution in a new private field at that moment is enough to remember the choice. Overriding run() then opens the same dialog through the existing showSharingDialog, so the dialog is created, preselected and centred exactly as it is from the menu.

The hard part is that run() must not let a click on the button get around a rule the menu enforces. Today the auto-disable calculation sits inline in getMenu. It reads the threshold from UIUtils.appShareAutoDisableThresholdInSession with the session's host URL and space owner id, treats 0 as "auto-disable off", and otherwise disables when getActiveUserCount() is strictly greater than the threshold. Then it sets isAppshareEnabled through an if/else. The per-item check is inline as well: items whose contribution is a ShareApplicationDialogContrib or a ShareScreenDialogContrib get setEnabled(isAppshareEnabled), and every other item keeps the default enabled state of a new MenuItem. If I copy both pieces into run(), the two copies will drift apart. So I pull the threshold rule into one protected method, computeAppshareEnabled(), which still stores the result in isAppshareEnabled and also returns it. I pull the per-contribution rule into isContributionEnabled(contrib, appshareEnabled), which returns appshareEnabled for those two types and true for everything else. getMenu and run() then share both.

The menu keeps its behaviour. Before, non-appshare items were never touched by setEnabled and so stayed enabled. Now they get setEnabled(true) explicitly, which is the same state. Appshare items get the same boolean as before. The threshold arithmetic moves unchanged, and the comment giving the 50/51 example moves with it into the new method's Javadoc, so the explanation stays next to the comparison it describes.

Choosing what run() opens follows the menu's own filter. I walk the factory's current array in order and skip anything that is not isVisible for this.getSession() or not enabled under the freshly computed rule. If the remembered contribution is among the rest, it wins. Otherwise the first contribution that passes is used. If none passes, run() does nothing. That is the same situation in which the menu would offer no usable sharing item either, so a silent no-op is consistent and avoids an empty dialog.

I compare the remembered contribution by identity with the entries in the current array rather than keeping and reusing the stored object blindly. The factory is looked up per session, and visibility and the threshold can change between clicks. Membership in the current, filtered array is the honest test for "still available", and it also covers the case where the factory hands out different instances later: the stale one simply doesn't match, and the fallback applies.

One choice is not obvious: whether run() should overwrite the remembered contribution when it falls back. I decide it should not. Suppose the user last chose application sharing and then the room grows past the threshold. The button should fall back for now, but once the count drops again it should go back to application sharing without the user having to pick it from the menu again. So only a menu selection updates the remembered choice.

Let me trace a couple of cases. Take a session with threshold 50 and 51 active users, where the user last picked application sharing from the menu. Today the menu shows that item disabled, and pressing the button does nothing. With the new lines, computeAppshareEnabled() returns false, and the application item fails isContributionEnabled. run() therefore opens the dialog on the first visible contribution of another kind, if there is one, and remembers nothing new. Once the count falls to 50, 50 > 50 is false, and the next press opens application sharing again. With a threshold of 0 the ternary short-circuits to "not disabled" whatever the count, so the remembered choice is always honoured as long as it stays visible.

A fresh action that has never shown its menu has no remembered contribution. run() then opens on the first visible, enabled contribution in factory order, which is also the first enabled item a user would see at the top of the menu. The new field starts as null, like the other object fields here.

I leave "Share current document" out of run() on purpose. That path pops a confirmation and switches live sharing through the controller. Firing it from a plain button press, with nothing on the button saying what will happen, would be surprising. It also isn't a dialog contribution, so it doesn't fit the "open the share dialog on X" model that the remembered choice uses. That item keeps its current menu-only behaviour and its Slides-only enabling.

run() is an override of the JFace action method, so AbstractMeetingAction probably doesn't make it final, but that is worth checking. If the base class already does something in run(), the override replaces it, and I need to make sure that was only the default no-op. Both run() and the menu listener execute on the UI thread, so Display.getCurrent() inside showSharingDialog still returns a display. The toolbar area keeps calling the same public setters, and nothing they rely on changes name or signature. The header comment of the class describes only the menu, so I extend it to say what pressing the button does and how the choice is remembered.

A test should pin down four things. With no prior choice, run() targets the first visible, enabled contribution. After a menu selection, run() targets that contribution. With the remembered one being an app or screen share and the active user count above a non-zero threshold, run() falls back, and it returns to the remembered choice once the count is at or below the threshold. With threshold 0, nothing is ever disabled. A test should also check that the menu's enabled states are unchanged for both kinds of contribution at counts of 50 and 51 against a threshold of 50.

@@ -5,6 +5,9 @@
  * the share dialog on that contribution. A final "Share current document" item asks for
  * confirmation, then switches sharing to the active content, and it is enabled only for slides.
  * The active content and controller are pushed in through setters and must be set before use.
+ * Pressing the button itself, rather than its arrow, opens the share dialog on the contribution
+ * chosen last from the menu, or on the first visible and enabled one when that choice is gone or
+ * disabled; the same auto-disable threshold applies as in the menu.
  */
 package com.ibm.rtc.meetings.projector.ui;
 
@@ -40,6 +43,8 @@
 	protected Content activeContent = null;
 	protected boolean isPresenting = false;
 	private boolean isAppshareEnabled = true;
+	// contribution chosen most recently from the drop-down menu; reused when the button itself is pressed
+	private ITabbedDialogContribution lastContribution = null;
 	
 	public SharingDropDownAction() {
 		super(AS_DROP_DOWN_MENU);
@@ -89,20 +94,69 @@
 		dialog.open();
 	}
 
+	/**
+	 * Returns whether application and screen sharing are allowed in the session right now and
+	 * stores the result. A threshold of 0 turns auto-disable off. Otherwise, with a threshold of
+	 * 50, for example, 51 active users disables app sharing and 50 does not.
+	 */
+	protected boolean computeAppshareEnabled() {
+		long threshold = UIUtils.appShareAutoDisableThresholdInSession(session.getHostURL(), session.getSpaceOwnerId());
+		boolean isDisabled = threshold != 0L ?  session.getActiveUserCount() > threshold : false;
+
+		isAppshareEnabled = !isDisabled;
+		return isAppshareEnabled;
+	}
+
+	/**
+	 * Only application and screen sharing contributions depend on the threshold; all other
+	 * contributions stay enabled.
+	 */
+	protected boolean isContributionEnabled(ITabbedDialogContribution contrib, boolean appshareEnabled) {
+		if (contrib instanceof ShareApplicationDialogContrib || contrib instanceof ShareScreenDialogContrib) {
+			return appshareEnabled;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs when the button itself is pressed. Opens the share dialog on the contribution chosen
+	 * last from the menu if it is still visible and enabled, otherwise on the first visible and
+	 * enabled contribution. Does nothing if there is none. The remembered choice is changed only
+	 * by a selection in the menu.
+	 */
+	public void run() {
+
+		ITabbedDialogContribution[] shareDlgContributors = ShareDialogContribsFactory.getInstance(session).getShareDlgContributors();
+		boolean appshareEnabled = computeAppshareEnabled();
+		ITabbedDialogContribution target = null;
+
+		for (int i = 0; i < shareDlgContributors.length; i++) {
+			ITabbedDialogContribution contrib = shareDlgContributors[i];
+
+			// same filter as the menu: hidden or disabled contributions are not offered
+			if (!contrib.isVisible(this.getSession()) || !isContributionEnabled(contrib, appshareEnabled)) {
+				continue;
+			}
+			if (contrib == lastContribution) {
+				target = contrib;
+				break;
+			}
+			if (target == null) {
+				target = contrib;
+			}
+		}
+
+		if (target == null) {
+			return;
+		}
+		showSharingDialog(target);
+	}
+
 	public Menu getMenu(Control parent) {
 
 		ITabbedDialogContribution[] shareDlgContributors = ShareDialogContribsFactory.getInstance(session).getShareDlgContributors();
 		// appshare is disabled when the active user count exceeds the threshold
-		long threshold = UIUtils.appShareAutoDisableThresholdInSession(session.getHostURL(), session.getSpaceOwnerId());		
-		// A threshold of 0 turns auto-disable off. Otherwise, with a threshold of 50, for example,
-		// 51 active users disables app sharing and 50 does not.
-		boolean isDisabled = threshold != 0L ?  session.getActiveUserCount() > threshold : false;
-		
-		if(isDisabled) {
-			isAppshareEnabled = false;
-		} else {
-			isAppshareEnabled = true;
-		}
+		boolean appshareEnabled = computeAppshareEnabled();
     
 		// The menu from the previous call is disposed before a fresh one is built.
 		if (menu != null)
@@ -122,11 +176,7 @@
 			
 			// Only application and screen sharing items depend on the threshold; all other visible
 			// contributions stay enabled.
-			if(shareDlgContributors[i] instanceof ShareApplicationDialogContrib) {				
-				menuItem.setEnabled(isAppshareEnabled);
-			} else if (shareDlgContributors[i] instanceof ShareScreenDialogContrib) {				
-				menuItem.setEnabled(isAppshareEnabled);
-			}
+			menuItem.setEnabled(isContributionEnabled(shareDlgContributors[i], appshareEnabled));
 			// The contribution is kept on the item, so one listener shape serves every item by
 			// reading it back.
 			menuItem.setData(shareDlgContributors[i]);
@@ -138,6 +188,8 @@
 					// get sharing dialog contribution assigned to this
 					// menu item
 					ITabbedDialogContribution dlgCont = (ITabbedDialogContribution) item.getData();
+					// remember the choice for presses on the button itself
+					lastContribution = dlgCont;
 					showSharingDialog(dlgCont);
 				}
 			});
